Getting the shared empty list, iterator or spliterator at a specific element type today means writing an unchecked cast at every call site. Those casts are scattered through the collection classes. Provide a typed way to obtain each shared empty object so callers stay cast-free and warning-free.

The class exposes its shared objects only as `Object`-typed constants. `EmptyList.INSTANCE` is an `ImmutableList<Object>`. `EmptyListIterator.INSTANCE` and `EmptySpliterator.INSTANCE` are the concrete final classes, which implement the `Object`-typed interfaces. Elsewhere in the program, code that wants an `ImmutableList<E>` or a `List<E>` writes `(ImmutableList<E>) EmptyList.INSTANCE` or `(List<E>) EmptyList.INSTANCE`. Each such method then needs its own unchecked suppression. A plain assignment such as `ImmutableList<String> l = EmptyList.INSTANCE` does not compile, because generics are invariant.

The cast is always safe here. The list holds no elements, `get` always throws, and `toArray()` hands back a zero-length `Object[]`. That reasoning belongs in this class, and the class already carries `@SuppressWarnings("unchecked")` at the top. So I want generic static accessors that perform the cast once, right next to the instances they return.

Changing the type of `INSTANCE` itself is not an option, because other files refer to it and it must stay as it is. Instance-style names are also ruled out. A static `iterator()` or `spliterator()` would clash with the inherited instance methods of the same signature. I therefore name them `emptyList()`, `emptyIterator()` and `emptySpliterator()`. Interface static methods on `ImmutableList` are not inherited, so a static factory there probably does not conflict.

For the iterator and spliterator, I cast through the wildcard form (`Spliterator<?>`). The source type is then an interface rather than the concrete final class, so the conversion is clearly an unchecked cast, not a possible compile error. The header comment gains one sentence about the accessors, so it still describes everything the class offers.

Nothing existing changes. `INSTANCE` keeps its type, and every current call site still compiles. The accessors read the instances only after class initialisation, so the ordering note in the static block is unaffected.

A test should pin down a few facts. `EmptyList.<String>emptyList()` is the same object as `EmptyList.INSTANCE` and reports size 0. `EmptyList.<Integer>emptyIterator().hasNext()` is false and `nextIndex()` is 0. `EmptyList.<String>emptySpliterator().estimateSize()` is 0, and `tryAdvance` returns false for a non-null action.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared empty immutable list, built in the static block at the end of the class,
  * together with a shared iterator and spliterator that hold no state. Every query answers as for
- * size zero, and every method that takes an action or array still checks it for null.
+ * size zero, and every method that takes an action or array still checks it for null. Generic
+ * accessors hand out each shared object at any element type, so callers need no unchecked cast.
  */
 package collect;
 
@@ -20,6 +21,21 @@
     public static final Object[] EMPTY_ARRAY;
 
     public EmptyList() {
+    }
+
+    /** Returns the shared empty list at any element type; safe because it holds no elements. */
+    public static <E> ImmutableList<E> emptyList() {
+        return (ImmutableList<E>) INSTANCE;
+    }
+
+    /** Returns the shared empty list iterator at any element type. */
+    public static <E> ImmutableList.ImmutableListIterator<E> emptyIterator() {
+        return (ImmutableList.ImmutableListIterator<E>) (ImmutableList.ImmutableListIterator<?>) EmptyListIterator.INSTANCE;
+    }
+
+    /** Returns the shared empty spliterator at any element type. */
+    public static <E> Spliterator<E> emptySpliterator() {
+        return (Spliterator<E>) (Spliterator<?>) EmptySpliterator.INSTANCE;
     }
 
     @Override
